In GameContext, every service the context itself supplies is defined twice: once as a private instance method that does the work, and again further down as a public static method that only forwards to it. A reader has to follow two names to learn what a request returns, and the comments explaining the behaviour are separated from the methods the factories call. Each service should be defined in one place, with its comment beside it, including which ServiceFactory or ManagerFactory index leads there. The public static methods must keep their names, signatures and results, so that no caller has to change.

The context hands out five things through public static methods: firstProviderOf, secondProviderOf, thirdProviderOf, trackerOf and viewFactoryOf. None of them does anything itself. Each takes a GameContext and calls one private instance method on it, and that private method holds a single return statement. So there are ten methods for five one-line results, and the pairs sit in two separate groups listed in different orders: the private group starts with the tracker, the static group with the first provider.

The names make the pairing harder to follow than it should be. firstProviderOf goes to newFirstProvider, but trackerOf goes to tracker and viewFactoryOf goes to viewFactoryInstance, so there is no single rule for guessing the partner. The useful comments are split as well. The remark that every Tracker request returns the object in the cache field sits on the private tracker method, and the remark that each call builds a fresh ScenePass sits on newFirstProvider, while someone arriving from a factory lands on the static methods, where neither is repeated.

The cause is a layer that protects nothing. The private methods suggest an encapsulated detail, yet each one is reachable in full through its public static counterpart. A static method declared in the same class can read the fields of the context it is given without help, so the instance method in the middle has no job left once the static one does the work directly.

I therefore keep the five static methods and drop the five private ones. The static names are what the rest of the program relies on: ServiceFactory calls firstProviderOf and thirdProviderOf, and ManagerFactory calls secondProviderOf, trackerOf and viewFactoryOf. Going the other way, by making the instance methods public and removing the static ones, would remove just as much duplication but would force both factories to change, and it would bring the less regular names into the public surface. Replacing the factories with lambdas in the context would be a larger redesign touching classes that work today.

Each static method takes the position its private partner holds now. That way the existing comments about the cache and about the fresh ScenePass stay attached to the code they describe, and the separate group of forwarding methods at the end of the class disappears entirely. The order of methods inside a class has no meaning to callers, so the only effect of the move is on reading order.

Take a ManagerFactory holding index 1. Today it calls trackerOf(context), which calls context.tracker(), which returns cache. Afterwards trackerOf(context) returns context.cache directly. It is the same object reference in both cases, so two requests on one context still give two identical references, and two different contexts still each answer with their own field.

Take a ServiceFactory holding index 0 as the contrasting case. Today firstProviderOf(context) goes through newFirstProvider and ends in new PoiRenderable(renderContext), with renderContext read from that instance. Afterwards it evaluates new PoiRenderable(context.renderContext). Two calls still give two distinct passes, and both are still constructed with the one RenderContext of the context. The background and overlay passes follow the same pattern with BackgroundRenderer and OverlayRenderer.

The one thing to get right in the new bodies is the qualifier. Inside an instance method, renderContext means this.renderContext; inside a static method there is no this, so each body has to name the parameter. Forgetting it is a compile error rather than a silent mistake, which makes this a safe kind of rewrite. A null context also behaves as before in kind: today the call on the null reference throws a NullPointerException, and afterwards the field read on the same null reference throws one, before any pass is constructed.

The comments need as much care as the code. The file header says the factories reach private builders through static bridges, which stops being true, so it has to say that they pass the context to the static methods. The comment above firstProviderOf describes the group as bridges to the private builders and maps only the two ServiceFactory indices. I retire that comment and put the index next to each method instead.

While placing those indices I want them to match the switches exactly. ManagerFactory sends 0 to secondProviderOf and 1 to trackerOf, and viewFactoryOf is its default branch, so the accurate wording there is every index other than 0 and 1. In the same way thirdProviderOf is the default branch of ServiceFactory, meaning every index other than 0. Writing a bare 2 or 1 in those two places would understate what the factories do. The secondProviderOf, viewFactoryOf and thirdProviderOf methods have no comment of their own today about whether they build or reuse, so each gets a short one that says so.

No signature, return type or parameter changes, and no import becomes unnecessary, because the same types and constructors are still used. Both factories should compile untouched. The removed methods are private, so nothing outside the class can be calling them directly; reflective access by name would be the only exception, and that is probably not something this program does.

If a test accompanies this, it should pin down identity rather than structure. For one context, trackerOf should return the same reference as the cache field, and viewFactoryOf the same reference as the viewFactory field, on repeated calls. firstProviderOf, secondProviderOf and thirdProviderOf should each return a new object on every call. Constructing the passes probably needs a graphics context, so those three checks may belong in a test that runs with one, while the two identity checks may be lighter to set up.

@@ -1,9 +1,9 @@
 /*
  * Registers a factory object for each service type in the inherited factories map, from an
- * instance initializer. ServiceFactory and ManagerFactory hold this context and reach its private
- * builders through the static ...Of bridges. Scene, background and overlay passes are built new on
- * each create() and all share the single renderContext. Tracker and FontProvider requests get back
- * objects already held in this context's fields.
+ * instance initializer. ServiceFactory and ManagerFactory hold this context and pass it to the
+ * static ...Of methods below. Scene, background and overlay passes are built new on each create()
+ * and all share the single renderContext. Tracker and FontProvider requests get back objects
+ * already held in this context's fields.
  */
 package app;
 
@@ -58,52 +58,41 @@
 
     /**
      * The shared Cache serves as the Tracker, so every Tracker request returns the very object
-     * held in the cache field.
+     * held in the cache field. ManagerFactory index 1 lands here.
      */
-    private Tracker tracker() {
-        return cache;
+    public static Tracker trackerOf(GameContext context) {
+        return context.cache;
     }
 
-    private BackgroundPass newSecondProvider() {
-        return new BackgroundRenderer(renderContext);
+    /**
+     * Each call builds a fresh pass on the shared renderContext. ManagerFactory index 0 lands
+     * here.
+     */
+    public static BackgroundPass secondProviderOf(GameContext context) {
+        return new BackgroundRenderer(context.renderContext);
     }
 
-    private FontProvider viewFactoryInstance() {
-        return viewFactory;
+    /**
+     * Returns the very object held in the viewFactory field. Every ManagerFactory index other
+     * than 0 and 1 lands here.
+     */
+    public static FontProvider viewFactoryOf(GameContext context) {
+        return context.viewFactory;
     }
 
     /**
      * Each call builds a fresh pass; only the renderContext is shared between instances.
+     * ServiceFactory index 0 lands here.
      */
-    private ScenePass newFirstProvider() {
-        return new PoiRenderable(renderContext);
-    }
-
-    private OverlayPass newThirdProvider() {
-        return new OverlayRenderer(renderContext);
+    public static ScenePass firstProviderOf(GameContext context) {
+        return new PoiRenderable(context.renderContext);
     }
 
     /**
-     * These static bridges let the factory classes reach the private builders. ServiceFactory
-     * index 0 lands here, and index 1 lands in thirdProviderOf.
+     * Each call builds a fresh pass on the shared renderContext. Every ServiceFactory index other
+     * than 0 lands here.
      */
-    public static ScenePass firstProviderOf(GameContext context) {
-        return context.newFirstProvider();
-    }
-
-    public static Tracker trackerOf(GameContext context) {
-        return context.tracker();
-    }
-
-    public static BackgroundPass secondProviderOf(GameContext context) {
-        return context.newSecondProvider();
-    }
-
     public static OverlayPass thirdProviderOf(GameContext context) {
-        return context.newThirdProvider();
-    }
-
-    public static FontProvider viewFactoryOf(GameContext context) {
-        return context.viewFactoryInstance();
+        return new OverlayRenderer(context.renderContext);
     }
 }
